The row of four service labels assumes there is always enough width. On a narrow screen with an enlarged system font, the first three items take their full width and the last label is squeezed into a sliver or pushed out of view. All four labels should stay readable inside the strip in that case, and the row should look as it does now wherever everything already fits.

Each call to addServiceItem puts an icon and a label into the grey strip, and every label is laid out with wrapContent and a 10dp end margin. A horizontal LinearLayout serves such children in order: each one takes what it wants from the width that is left. Nothing tells the earlier labels to leave room, so any shortage falls entirely on the last item. The margin behind the final label also uses up 10dp that separates it from nothing.

Take a strip 320dp wide and a font scale of 1.3. The 15dp side padding leaves 290dp. An 11sp label of four full-width characters needs about 57dp, so with its 15dp icon and 10dp margin each item takes at least 82dp. After three items and the fourth icon, no more than about 28dp is left, and the last margin cuts that to 18dp at best. 终身售后 then gets one character per line and makes the strip at least four lines tall. At larger scales it can lose its width altogether.

I want the shortage shared, so each label gets a weight of 1 while keeping wrapContent as its width. LinearLayout then starts from the natural widths and takes any deficit from the weighted children in equal parts. Weight also hands out surplus, though, and the strip probably spans the full screen, so weighting the labels directly in it would spread them apart on ordinary phones. An inner row that wraps its content avoids this: when everything fits, the row is exactly as wide as its children and there is no surplus to share. Zero-width equal columns would change the normal spacing, an ellipsis would drop text that is only four characters long, and a horizontal scroller would leave the last item hidden until someone thinks to swipe.

With the same 290dp and 1.3 scale, the three remaining margins and four icons take at least 90dp, so each label ends up with at most 50dp. That holds three characters, and the fourth moves to a second line, so all four items wrap the same way and stay inside the strip. At scale 1.0 a label needs about 44dp, the whole row fits into 290dp, and every item keeps its present position. Dropping the final margin moves nothing there, because only empty space followed it. The grey background and padding stay on the outer strip, so the inner row needs no styling of its own.

A test should measure the strip at a width that is too small and check that the four labels have equal, non-zero widths and that the last one ends within the right padding. A second case at a generous width should check that each label keeps its natural width and that the gaps between items are still 10dp, since that is where a misplaced weight would show. The strip grows to two lines in the narrow case, which is acceptable because its height should follow its content.

@@ -91,10 +91,16 @@
                 backgroundColor = Color.parseColor("#eaeaea")
                 setPadding(dip(15), dip(8), dip(15), dip(8))
 
-                addServiceItem("正品发票")
-                addServiceItem("鉴定认证")
-                addServiceItem("店铺保障")
-                addServiceItem("终身售后")
+                // The inner row wraps its content, so its weighted labels have no spare width to
+                // spread over and stay packed to the start. When the strip is too narrow, the row
+                // is capped at the strip's width and the labels shrink together, wrapping onto
+                // further lines instead of squeezing out the last one.
+                linearLayout {
+                    addServiceItem("正品发票")
+                    addServiceItem("鉴定认证")
+                    addServiceItem("店铺保障")
+                    addServiceItem("终身售后", isLast = true)
+                }.lparams(width = wrapContent, height = wrapContent)
             }
         }
     }
@@ -103,9 +109,12 @@
     /**
      * Appends a 15dp check-mark icon and an 11sp label to the receiver, so each call adds two
      * children to the horizontal service row; the label's 10dp end margin spaces one item from the
-     * next.
+     * next, and the last item goes without it so that no width is lost behind the row.
+     *
+     * The receiver should wrap its content: labels then keep their natural width while everything
+     * fits, and give up the missing width in equal parts when it does not.
      */
-    private fun _LinearLayout.addServiceItem(text: String) {
+    private fun _LinearLayout.addServiceItem(text: String, isLast: Boolean = false) {
         val image = imageView {
             imageResource = R.drawable.base_ic_check_mark
         }
@@ -118,7 +127,9 @@
             textColor = Color.parseColor("#777777")
         }
         txt.lparams(width = wrapContent, height = wrapContent) {
-            marginEnd = dip(10)
+            // Only the labels carry a weight, so the icons never shrink.
+            weight = 1f
+            marginEnd = if (isLast) 0 else dip(10)
         }
     }
 }
